Operation and delete taps in the certification list only work if the item listener was already set when the row was bound. Rows bound earlier stay dead until they are bound again, and clearing the listener later makes a tap crash. Taps should reach whichever listener is set at that moment, and do nothing when there is none, so that setup order stops mattering.

While a row is being bound, the code checks whether onItemListener is null and attaches handlers to tvOperation and tvDel only if it is not. That puts the decision at the wrong moment. Whether a tap can be delivered depends on the listener at the time of the tap, but the check freezes the answer at bind time. The handlers themselves already read the onItemListener field when they run, so the two halves disagree about when the listener matters.

Take a row at dataPosition 2 that is bound while onItemListener is null, with a listener set afterwards. Today neither view has received a handler, so tapping tvDel does nothing until the row happens to be bound again. With the check made at tap time, the same tap calls onClick on the new listener with the adapter, the tapped view, 2 and true. The reverse order fails too: if the row is bound with a listener and the field then becomes null, a tap accepted by ClickUtils.clickable dereferences null and throws. Under the new behaviour that tap is ignored. Both certification contracts expose the adapter through getAdapter(), so code outside it can probably set the listener well after the first rows appear.

I could ask callers to refresh the list after setting a listener, but that leaves a hidden ordering rule in place and does nothing for the cleared case. Attaching the handlers on every bind and testing the field inside them covers both. The two handler bodies are identical, so I use a single handler for both views and the listener test lives in one place. The listener can still tell operation from delete, because the tapped view is passed through as before. Attaching them next to the text setters also lets me use adaptBinding directly, without the second cast.

The order of the two conditions matters. I test the listener first, so a tap that has nowhere to go never consults ClickUtils.clickable. That helper probably remembers recent taps, and an undeliverable one should not count against the next. One side effect is that setting a click listener makes a view clickable, so without an item listener these two views now absorb their taps instead of leaving them to a parent. I accept that, since they are action controls and the outcome is still that nothing is forwarded. The opening description and the comment above the handlers both tie clicks to a listener being present at bind time, so they need rewording.

A test should bind a row with no listener, set one, tap each view and expect one call per view with the bound position and true. A second should bind with a listener, clear it, tap and expect no exception. A third should replace the listener after binding and check that only the new one is called. Any tap-interval rule in ClickUtils still has to be checked so that the test taps are spaced to suit it.

@@ -1,8 +1,8 @@
 /*
  * Binds each authentication record to the adapter_certification row, showing the name, the ID
- * number formatted by TextUtils.toFormatidcard and the creation time. When an item listener is
- * set, the operation and delete views both forward clicks, passing the row's data position. Clicks
- * first go through ClickUtils.clickable.
+ * number formatted by TextUtils.toFormatidcard and the creation time. The operation and delete
+ * views both forward clicks, passing the row's data position, to the item listener that is set at
+ * the time of the tap. Clicks go through ClickUtils.clickable before they are forwarded.
  */
 package com.example.society.ui.fragment.certification.adapter;
 
@@ -40,30 +40,21 @@
             adaptBinding.tvName.setText(bean.getNAME());
             adaptBinding.tvIdcard.setText("身份证号  "+ TextUtils.toFormatidcard(bean.getIDCARD()));
             adaptBinding.tvTime.setText("认证时间  "+bean.getCREATES());
-        }
 
-        // Click handlers are attached only when a listener has been set; without one the row shows
-        // data but ignores taps.
-        if(null != onItemListener){
-            AdapterCertificationBinding adaptBindingListenner = (AdapterCertificationBinding) binding;
-            adaptBindingListenner.tvOperation.setOnClickListener(new View.OnClickListener() {
+            // The item listener is looked up at tap time, so it may be set, replaced or cleared
+            // after the row is bound; without one the row shows data but ignores taps.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClickUtils.clickable(v)){
+                    if (null != onItemListener && ClickUtils.clickable(v)){
                         // Both views send the same arguments, so the listener must tell operation
                         // from delete by the id of v.
                         onItemListener.onClick(CertificationAdapter.this,v,dataPosition,true);
                     }
                 }
-            });
-            adaptBindingListenner.tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.clickable(v)){
-                        onItemListener.onClick(CertificationAdapter.this,v,dataPosition,true);
-                    }
-                }
-            });
+            };
+            adaptBinding.tvOperation.setOnClickListener(clickListener);
+            adaptBinding.tvDel.setOnClickListener(clickListener);
         }
     }
 }
